A class booking's date, start time and end time can only be set one at a time, with three separate setters. Nothing on the booking says whether a complete time slot has been chosen. Each screen that builds a booking has to repeat both the three setter calls and its own completeness check. I'd like the slot to be settable as a unit, and the booking to report whether all three parts are filled in before it is submitted.

The booking bean keeps courseDate, startTime and endTime as three independent strings, each with its own plain setter. The comment above them already says that nothing ties them together. In the program, the camp presenter builds a booking by calling setCourseDate, setEndTime and setStartTime in scattered order among other setters. The beauty-service presenter builds its own booking as well. If one of those calls is forgotten, or a value comes through blank, the booking still goes out. The service code copies every field but campId into its request object, including a null or empty time.

I want two small additions that follow the bean's own job. The first is setTimeSlot(courseDate, startTime, endTime), which assigns all three fields in one call so a slot reads as one choice. The second is hasTimeSlot(), which answers whether the date and both times are present and not blank. I keep the existing setters and getters exactly as they are, so every current caller still compiles and gets the same values.

I considered parsing the strings into real dates so the end could be checked against the start. The bean deliberately passes through whatever format the producer uses, and I don't know that format here, so parsing would be guesswork. I also considered merging the three fields into one. That would change the JSON keys the service sends, so I rule it out. Completeness is the part I can decide honestly from the strings alone, so the check stops there. I name the query "has…" rather than "is…" or "get…" so that bean-style serializers that walk getters probably do not pick it up as a new property. The three-argument setter is not a bean setter either.

Edge cases. A null value counts as missing, and so does a whitespace-only string such as "  ". For blank values I compare trim().length() against zero instead of relying on an empty literal. A private static helper, isFilled, keeps the three checks readable. Being private, it also adds nothing public. The new public methods do change the class shape, so Java derives a different serialVersionUID, as the file's header already warns. These beans are probably built and sent within one app run, so I accept that. I also rewrite the field comment, because "nothing here ties them together" is no longer true.

Examples. Take a booking with courseDate "2024-05-06" and startTime "09:00" but no endTime. Today the only way to notice is for the caller to check each getter itself. After the change, hasTimeSlot() returns false. Calling setTimeSlot("2024-05-06", "09:00", "10:00") leaves all three getters returning those strings, and hasTimeSlot() returns true. A test should pin down those two cases, plus a blank startTime, which should make hasTimeSlot() false. It should also confirm that setTimeSlot does not touch any other field.

@@ -20,8 +20,9 @@
     private String servicePackageId;
     private String coachId;
     /**
-     * courseDate, startTime and endTime are separate strings, and nothing here ties them together
-     * or checks that the end follows the start.
+     * courseDate, startTime and endTime are separate strings. They can be set one by one or together
+     * with setTimeSlot, and hasTimeSlot tells whether all three are filled in; nothing here checks
+     * their format or that the end follows the start.
      */
     private String courseDate;
     private String startTime;
@@ -92,6 +93,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the date and the start and end time of the booked class in one call.
+     */
+    public void setTimeSlot(String courseDate, String startTime, String endTime) {
+        this.courseDate = courseDate;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a whole time slot is chosen, that is, the date and both times are set and not
+     * blank. The strings are not parsed, so a slot in any format counts.
+     */
+    public boolean hasTimeSlot() {
+        return isFilled(courseDate) && isFilled(startTime) && isFilled(endTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
